On the phone verification screen, confirming a code never checks the phone number against the number the code was requested for. If the user edits the number after requesting a code, or types a code without requesting one, the confirm request is still sent, with the wrong number or none at all. Confirming should stop with a clear message telling the user to request a code for the number shown.

Tapping getCodeBtn copies the trimmed phone field into phoneTxt before it checks Util.isPhoneNumber. Tapping confirmBtn checks only the agreement box and that the trimmed code is non-empty. confirmVerifyCode then sends phoneTxt as the msisdn. Three cases go wrong. If the user never taps getCodeBtn, phoneTxt is still null and the check request goes out with no number. If the user requests a code for one number and then edits the field, the request goes out with the old number while the screen shows the new one. If the user types an invalid number and taps getCodeBtn, the format toast appears but phoneTxt already holds the bad text, and a later confirm sends it. The server probably answers these with a generic notice, but the user gets no hint about what to do.

The fix stays inside onClick. In the getCodeBtn case I read the field into a local, validate it, and assign phoneTxt only after the number passes, just before getVerifyCode. In the confirmBtn case, after the existing agreement and code checks, I compare phoneTxt with the trimmed current field. If phoneTxt is empty, the toast is "请先获取验证码". If it differs, the toast is "手机号已更改，请重新获取验证码". Either way no request is sent. I considered tracking the number only after the server reports success, which means recording it inside getVerifyCode's callback. That spreads the logic across the async handler for little gain. A request that failed on the server already showed its notice, and a confirm for that number would probably be rejected by the server with its own notice. The agreement and code checks keep their order and texts, and the new checks run after them.

Under the present lines, suppose a code is requested for 13800000000, the field is then changed to 13900000000, and code 1234 is confirmed. The check request carries 13800000000, and on success the confirm screen receives that number while the user sees 139…. Under the new lines, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the user types 1234 without ever requesting a code, the request today goes out with a null msisdn. Now the user sees "请先获取验证码".

When the phone arrives through goRegistWithPhone, as the change-password flow does, the field is disabled, so the mismatch cannot happen. The user now has to tap getCodeBtn first; before, confirm went out without it, with no number. The comparison uses the trimmed text on both sides, so trailing spaces do not cause a false mismatch. The new locals in the switch get distinct names, phone and currentPhone, because case labels share one scope. The comment in confirmVerifyCode says phoneTxt is "not the phone field's current text". That is now misleading, because by the time the method runs onClick has ensured they match, so I reword it.

A test should cover four cases. Confirm without a code request shows the request-first toast. Changing the number after a request shows the changed-number toast. An invalid number entered after a valid request leaves phoneTxt unchanged and confirm is blocked. A matching number still reaches the checkCaptcha call with that number.

@@ -111,16 +111,19 @@
 		switch (v.getId()) {
 		case R.id.getCodeBtn:
 			//先判断是否是手机号码，如果不是，不能拿
-			phoneTxt = phoneEdt.getText().toString().trim();
-			if(!Util.isPhoneNumber(phoneTxt)){
+			String phone = phoneEdt.getText().toString().trim();
+			if(!Util.isPhoneNumber(phone)){
 				showMsg("手机号不正确");
 				return;
 			}
+			// Only a number that passed the check is kept, so confirm can tell whether a code was
+			// requested for the number now in the field.
+			phoneTxt = phone;
 			getVerifyCode();
 			break;
 		case R.id.confirmBtn:
-			// The agreement checkbox is checked before the code; failing either check stops with a
-			// toast and sends no request.
+			// The agreement checkbox is checked first, then the code, then the phone; failing any
+			// check stops with a toast and sends no request.
 			if(!protocolCheck.isChecked()){
 				showToast("请先阅读并同意"+tips);
 				return;
@@ -130,6 +133,15 @@
 				showToast("验证码有误，请重新输入");
 				return;
 			}
+			String currentPhone = phoneEdt.getText().toString().trim();
+			if(TextUtils.isEmpty(phoneTxt)){
+				showToast("请先获取验证码");
+				return;
+			}
+			if(!phoneTxt.equals(currentPhone)){
+				showToast("手机号已更改，请重新获取验证码");
+				return;
+			}
 			confirmVerifyCode();
 			break;
 
@@ -139,7 +151,8 @@
 	private void confirmVerifyCode() {
 		IncheckCaptcha	incheckCaptcha=new IncheckCaptcha();
 		incheckCaptcha.setECID("602935");
-		// Sends phoneTxt as captured on the last code request, not the phone field's current text.
+		// Sends phoneTxt, the number the code was last requested for; onClick has already checked
+		// that the phone field still holds it.
 		incheckCaptcha.setMsisdn(phoneTxt);
 		incheckCaptcha.setVerificationCode(codeTxt);
 		incheckCaptcha.setOperType(opertype);
